In the order book, the coloured bar next to each bid and ask volume is either absent or fills its whole space, so a level with 5 lots looks the same as one with 5,000. Please make the bar length reflect the level's volume relative to the largest volume among the levels on display. Bid and ask should share one scale so the two sides can be compared, and bars should grow outwards from the price columns. A small non-zero volume must still show a sliver, and a level with no volume or zero volume should show no bar.

The bid and ask table gives each price level a coloured indicator between the volume and the price. At present its width has only two outcomes. When `volume` is null, the width is `Dimension.value(0.dp)`; otherwise it is `Dimension.fillToConstraints`, and the start and end links stretch the `Box` across the whole cell. The amount of volume never enters the calculation.

That makes the indicator almost redundant. The number in the row already tells the user whether a volume exists, because a missing one is printed as a dash. What a bar can add is a quick comparison of depth across levels, and the present code gives none. The user has to read and compare the numbers one by one.

Two levels show the problem. Suppose one bid level has volume 120, another has 30, and nothing in the table is larger than 120. Under the present lines both are non-null, so both bars fill their cells. Under the new lines the first gets 120 / 120, which is 1, and the second gets 30 / 120, which is 0.25, so the second bar covers a quarter of its cell.

The first decision is what to measure against. I take the largest volume over both sides of the table and use that single maximum for every row. A separate maximum for each side would always give both sides a full bar somewhere, so a thin ask side would look as deep as a heavy bid side. A shared maximum keeps equal lengths meaning equal volumes.

Dividing by a side's total volume is another option, but I reject it. With the volume spread over several levels, most bars would be short and much of the cell would stay unused. It would also give each side its own scale again, which is exactly what the shared maximum avoids.

The maximum should cover only the rows that are drawn. The loop runs over the indices of `bidViewOrder` and reads `askViewOrder` at the same index, so `maxShownVolume` walks the same range. If the ask list ever holds additional levels, they are not drawn, and they should not shrink the visible bars either. Using the same range also means the helper makes the same assumption about the two list sizes as the loop, and no stricter one.

I compute the maximum once, before the loop, and pass it to each row. Computing it inside the loop would scan the whole table again for every level. I do not wrap it in `remember`, because it is one pass over the rows that are about to be composed anyway, and a cached value would add a key to maintain for little gain.

Pure proportion has a weakness at the low end. A volume of 2 next to a maximum of 500 gives 0.004, which is far too narrow to see in a cell of this size. Today that level has a visible bar, so losing it would be a step backwards. I therefore raise any positive volume to at least `MIN_INDICATOR_FRACTION`, which is 0.04, and the level with volume 2 keeps a thin sliver. The cost is that very small volumes are no longer told apart by length, but their numbers still are.

Zero needs a deliberate choice. Under the present lines only null hides the bar, so a level with volume 0 gets a full one, which is misleading. Once length stands for volume, zero should mean no bar, so `toIndicatorFraction` returns 0 for anything that is not positive. The text is unaffected: zero still prints as 0 and null still prints as a dash.

The same check removes any risk of dividing by zero. When every level is null or zero, `maxShownVolume` returns 0, but every row returns before the division. When a row's volume is positive, the maximum is at least that volume, because the row itself was included in the scan. An empty table also works, since the fold starts at 0 and the loop body never runs.

A partial bar also needs an anchor, which did not matter while it filled the cell. The volumes sit on the outer edges and the prices meet in the middle, so I anchor bid bars at the end of their cell and ask bars at the start. Both sides then grow outwards from the price columns, and their shapes can be compared around the centre. Centring each bar in its cell would make lengths harder to compare from row to row.

For the layout, I considered keeping `ConstraintLayout` and giving it a fractional width. With a single child and no sibling to link to, however, it does nothing that a `Box` with `contentAlignment` and `fillMaxWidth(fraction)` does not do more simply. The two indicators differ only in colour, alignment and volume, so one private composable, `VolumeIndicator`, serves both and keeps the 12 dp height and the 2 dp corners in one place. The `Dimension` import then has no remaining use here and can go. Each call still passes `Modifier.weight(0.45f)`, so the cells keep their width.

One point rests on a type declared elsewhere. `volume` is nullable and is probably an integer type, and `toFloat()` is available on all of Kotlin's numeric types, so the conversion should compile whichever one it is. A `Float` loses exactness for very large integers, but the result only sets a bar's width, where such an error cannot be seen. The printed volume still comes from the original value.

A test should render `BidAskOrderLayout` with known volumes and check the bar widths, probably through a screenshot since the bars carry no test tag. The useful cases are 120 beside 30 on the same side, a maximum that sits on the ask side and shortens the bid bars, and a volume of 2 against 500 that still shows a sliver. It should also cover null and zero, which both draw nothing, and a table with no volumes at all, which must render without failing. The anchoring deserves a check as well, because swapping the two alignments would leave every width correct.

@@ -52,7 +52,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.privovio.publicfeature.extension.getTaipeiTime
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.stuff.numberformat.StockCategoryPriceFormatter
@@ -74,6 +73,12 @@
  * DealContentLayout call.
  */
 private val dateFormatter = SimpleDateFormat("HH:mm:ss", Locale.TAIWAN)
+
+/**
+ * The shortest volume indicator, as a fraction of its cell. It keeps a level with a small volume
+ * visible next to a very large one.
+ */
+private const val MIN_INDICATOR_FRACTION = 0.04f
 
 /**
  * The opt-in is required because stickyHeader, used in the LazyColumn below, is an experimental
@@ -205,7 +210,8 @@
 
 /**
  * Shows a header row with the bid and ask total volumes and the price column labels. Below it is
- * one row per price level, pairing the bid and the ask at the same index.
+ * one row per price level, pairing the bid and the ask at the same index. The indicators of both
+ * sides share one scale, so equal lengths mean equal volumes.
  */
 @Composable
 internal fun BidAskOrderLayout(
@@ -266,6 +272,9 @@
                 textAlign = TextAlign.End,
             )
         }
+        // The largest volume in the table gets a full-width indicator, and all others are sized
+        // relative to it.
+        val maxVolume = bidAskOrder.maxShownVolume()
         (0 until bidAskOrder.bidViewOrder.size).forEach {
             // Both sides are indexed with the bid index, so askViewOrder must hold at least as
             // many entries as bidViewOrder. Otherwise this throws IndexOutOfBoundsException.
@@ -289,24 +298,13 @@
                     fontSize = 14.sp,
                     textAlign = TextAlign.Start
                 )
-                // The indicator is either hidden or spans its whole cell. Its length does not
-                // scale with the volume.
-                ConstraintLayout(modifier = Modifier.weight(0.45f)) {
-                    val indicator = createRef()
-                    Box(
-                        modifier = Modifier
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(color = colorResource(id = R.color.bull))
-                            .constrainAs(indicator) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // Zero width hides the bar when the level has no volume. Otherwise
-                                // the bar stretches between the start and end links of its cell.
-                                width = if (bidViewOrder.volume == null) Dimension.value(0.dp) else Dimension.fillToConstraints
-                            }
-                    )
-                }
+                // The bid indicator is anchored next to the price and grows towards the volume.
+                VolumeIndicator(
+                    modifier = Modifier.weight(0.45f),
+                    fraction = bidViewOrder.toIndicatorFraction(maxVolume),
+                    color = R.color.bull,
+                    alignment = Alignment.CenterEnd
+                )
                 // The text, text color and background all come from toViewPrice, so limit-up,
                 // limit-down, up and down prices get distinct styling.
                 Text(
@@ -338,22 +336,13 @@
                         paragraphStyle = ParagraphStyle(textAlign = TextAlign.Start)
                     ),
                 )
-                ConstraintLayout(Modifier.weight(0.45f)) {
-                    val indicator = createRef()
-                    Box(
-                        modifier = Modifier
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(color = colorResource(id = R.color.bear))
-                            .constrainAs(indicator) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // This mirrors the bid side: the bear-colored bar is hidden only
-                                // when the ask level has no volume.
-                                width = if (askViewOrder.volume == null) Dimension.value(0.dp) else Dimension.fillToConstraints
-                            }
-                    )
-                }
+                // This mirrors the bid side, so the bars of both sides grow away from the prices.
+                VolumeIndicator(
+                    modifier = Modifier.weight(0.45f),
+                    fraction = askViewOrder.toIndicatorFraction(maxVolume),
+                    color = R.color.bear,
+                    alignment = Alignment.CenterStart
+                )
                 // A null volume prints a single dash, unlike the -- used for missing totals.
                 Text(
                     modifier = Modifier.weight(0.25f),
@@ -366,6 +355,56 @@
         }
     }
 }
+
+/**
+ * Draws a bar that covers the given fraction of its cell, from 0 (hidden) to 1 (full width).
+ * alignment selects the edge the bar is anchored to, and color is a color resource ID.
+ */
+@Composable
+private fun VolumeIndicator(
+    modifier: Modifier,
+    fraction: Float,
+    @ColorRes color: Int,
+    alignment: Alignment
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = alignment
+    ) {
+        Box(
+            modifier = Modifier
+                .height(12.dp)
+                .fillMaxWidth(fraction)
+                .clip(RoundedCornerShape(2.dp))
+                .background(color = colorResource(id = color))
+        )
+    }
+}
+
+/**
+ * The largest volume among the levels the table shows, over both sides. It covers the same indices
+ * as the rows of BidAskOrderLayout and is 0 when no level has a volume.
+ */
+private fun BidAskOrder.maxShownVolume(): Float {
+    return (0 until bidViewOrder.size).fold(0f) { max, index ->
+        maxOf(max, bidViewOrder[index].volumeOrZero(), askViewOrder[index].volumeOrZero())
+    }
+}
+
+/**
+ * A missing or zero volume gives 0, which hides the indicator. Any other volume gives its share of
+ * maxVolume, but never less than MIN_INDICATOR_FRACTION. For example, 30 of 120 gives 0.25.
+ */
+private fun ViewOrder.toIndicatorFraction(maxVolume: Float): Float {
+    val shownVolume = volumeOrZero()
+    return if (shownVolume <= 0f) {
+        0f
+    } else {
+        (shownVolume / maxVolume).coerceIn(MIN_INDICATOR_FRACTION, 1f)
+    }
+}
+
+private fun ViewOrder.volumeOrZero(): Float = volume?.toFloat() ?: 0f
 
 /**
  * Column labels for the trade list. The weights 0.2, 0.15, 0.15, 0.25 and 0.2 and the 12 dp end
